The test helper that fakes the APK can only write a single zip entry, so every channel test runs against an archive holding nothing but the channel file. A real APK carries the manifest, dex and other META-INF files alongside it. The helper should accept several entries, and the tests should show that the channel is still found when it sits among other entries, first or last.

Today `useApk` takes one entry name. It creates a temporary file, writes that single empty `ZipEntry` and points `sourceDir` at the archive. Every channel test therefore sees an archive of exactly one file. The only case with a second file is the default `AndroidManifest.xml` from `setUp`, and it is replaced as soon as a test calls `useApk` again with the channel entry. So nothing checks that `getChannel` and `getInstance` look past unrelated entries to find the `kkchannel_` one. If the lookup only inspected the first entry, or stopped at the first `META-INF` file, these tests would still pass.

I would rather widen the helper than add a second one. Making its parameter `String... entries` keeps every existing call compiling and meaning the same thing: `useApk("META-INF/kkchannel_77")` still writes a one-entry archive. The loop writes each name in the order given and calls `closeEntry` after each one. The old code got away without that because `close` finishes the last entry, and `putNextEntry` itself closes any entry still open before starting the next, so the call only makes each entry's end explicit. The helper's javadoc says the file holds "one empty entry", which stops being true, so I reword it to "the given entries, each empty and in the given order". The file header's claim that `setUp` gives every test a one-entry APK stays correct, because `setUp` still passes one name.

The new test builds on what `channelFromApkEntry` already pins down. For `META-INF/kkchannel_abc_123`, `getChannel(false)` gives `abc` and `getChannel(true)` gives `123`. The new test asks for the same results when that entry comes last, after `AndroidManifest.xml`, `classes.dex` and `META-INF/MANIFEST.MF`. It then asks for `abc` again when the entry comes first, ahead of `META-INF/MANIFEST.MF` and `classes.dex`. Placing it at both ends guards against a lookup that only checks the head or only the tail of the archive.

It also repeats the `getInstance` path with a realistic archive. After `forgetInstance`, an APK of `AndroidManifest.xml`, `META-INF/kkchannel_shop_2001` and `resources.arsc` should still leave `channel` at `shop`, as `startFillsChannelAndKeepsFirstInstance` expects for the lone entry. I deliberately leave out entries that only look like the channel name outside `META-INF`. How `DeviceInfo` treats those probably depends on its prefix matching, which still has to be checked before a test asserts it.

Concretely, with the helper as it stands, `useApk("AndroidManifest.xml", "META-INF/kkchannel_abc_123")` does not compile, because it takes one argument. With the varargs form it writes both entries, and `getChannel(false)` is expected to return `abc`, not the `99999` the manifest-only archive gives. A single-argument call such as `useApk("META-INF/kkchannel_77")` behaves exactly as before and still yields `77`.

@@ -75,13 +75,16 @@
 	}
 
 	/**
-	 * Each call writes a fresh file holding one empty entry and repoints sourceDir at it, so a
-	 * later call replaces the APK that DeviceInfo opens.
+	 * Each call writes a fresh file holding the given entries, each empty and in the given order,
+	 * and repoints sourceDir at it, so a later call replaces the APK that DeviceInfo opens.
 	 */
-	private void useApk(String entry) throws Exception {
+	private void useApk(String... entries) throws Exception {
 		File apk = folder.newFile();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		zip.putNextEntry(new ZipEntry(entry));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.closeEntry();
+		}
 		zip.close();
 		app.getApplicationInfo().sourceDir = apk.getPath();
 	}
@@ -137,6 +140,22 @@
 	}
 
 	@Test
+	public void channelEntryAmongOtherEntries() throws Exception {
+		// A real APK carries the manifest, dex and other META-INF files beside the channel entry,
+		// so the channel must be found whether its entry comes last or first.
+		DeviceInfo info = DeviceInfo.getInstance(app);
+		useApk("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "META-INF/kkchannel_abc_123");
+		assertEquals("abc", info.getChannel(false));
+		assertEquals("123", info.getChannel(true));
+		useApk("META-INF/kkchannel_abc_123", "META-INF/MANIFEST.MF", "classes.dex");
+		assertEquals("abc", info.getChannel(false));
+		// getInstance fills channel the same way from a many-entry APK.
+		forgetInstance();
+		useApk("AndroidManifest.xml", "META-INF/kkchannel_shop_2001", "resources.arsc");
+		assertEquals("shop", DeviceInfo.getInstance(app).channel);
+	}
+
+	@Test
 	public void channelFromRawResourceFirst() throws Exception {
 		// Only the first kernel line counts, its space encoded as %20, and empty text yields 99999
 		// despite the resource existing. With the plain app no kernel id is faked, so the APK
